The Reinforced Purplicious set bonus gives the player no feedback. Every piece shows the same "Set Bonus: Jump Boost" tooltip whether the player wears one piece or all four, so nobody can tell which piece is still missing. The set check behind the bonus is also awkward. It hard-codes the slot-to-piece pairing, hangs on an unrelated potion gate, and runs from every worn piece, so a full set adds the same effect four times per tick. The tooltip should show how many pieces are worn and which are missing. The bonus should be checked and granted once per tick, from one shared notion of which piece belongs in which slot.

Today `onArmorTick` starts with a gate. If any of the four armor slots is empty and the player already has `Potion.field_76430_j`, it does nothing. In every other case it falls into the else branch. There it reads slots 3, 2, 1 and 0 into `helm`, `plate`, `legs` and `boots`, null-checks all four again, and compares each item against one `WelnoVo` field. When all four match, it adds a `PotionEffect` with duration 1 and amplifier 15. The gate adds nothing. When a slot is empty the set cannot be complete, so the else branch would also do nothing. The gate only makes the method harder to read.

The effect is also added more than once per tick. This method belongs to every piece, and the game probably calls it once for each worn armor stack. With the full set on, four calls pass the same check and each adds the same one-tick effect. The result matches a single call, but the work is done four times, and every piece carries the full set logic.

The tooltip in `func_77624_a` has four identical branches, one per `WelnoVo` field. Each adds "Set Bonus:" in dark purple and "Jump Boost" in gray. The method receives `player`, but the tooltip never looks at what that player wears. A player holding the greaves cannot tell whether the set is complete or what is missing. That is the gap worth closing, and the same slot-to-piece knowledge that fixes it also tidies `onArmorTick`.

The root is that "which piece belongs in which armor slot" is written inline in one long condition. The tooltip cannot reuse it. So the first step is one mapping from armor slot to the expected piece: 0 to the boots, 1 to the greaves, 2 to the tunic and 3 to the helmet. This follows the slot comment already in the code. A small static `pieceForSlot` returns the `WelnoVo` field for slots 0 to 3 and null otherwise. `isSetPiece` asks whether a given item is one of those four. `isWornInSlot` tells whether a player's armor slot holds its own piece, and `countWornPieces` counts such slots. `isWearingFullSet` is true when the count reaches four. I make `isWearingFullSet` public because other parts of the mod may want the same answer. The rest stay private.

`pieceForSlot` returns `Item`, so I import `net.minecraft.item.Item`. The `WelnoVo` fields are assigned the result of the `func_77655_b(...).func_77637_a(...)` chain, so they are probably declared as `Item`. The existing comparisons of `func_77973_b()` against them already treat them that way. The tooltip labels go into one array ordered by slot number, {"Boots", "Greaves", "Tunic", "Helmet"}. Its length also serves as the set size, so the number four is written nowhere else.

With that mapping, `onArmorTick` shrinks to two steps. If `this` is not `WelnoVo.ReinforcedPurpliciousHelmet` it returns at once. Otherwise it adds the effect when `isWearingFullSet(player)` holds. Whenever the full set is worn the helmet is among the worn pieces, so its tick always runs then. The bonus is therefore granted exactly when it was before, but by one call per tick instead of four. I keep the effect itself unchanged: `Potion.field_76430_j.func_76396_c()`, duration 1, amplifier 15. The comment explaining that it must be renewed every tick stays with it.

I considered keeping the potion gate and only adding a "first piece wins" rule. The gate never changes the outcome, though, and keeping it would leave the odd null recheck that its own comment has to explain. Tying the grant to the helmet is simpler than remembering which piece ticked first. It also needs no state, which matters because one item instance is shared by every player.

For the tooltip, the four branches become one check: if `isSetPiece(this)` is false, nothing is added, as before for any other instance. Otherwise the same two lines come first, with the same colours and text, so anything that reads them still finds them. After them comes "Pieces worn: n/4", in green when all four are on and gray otherwise. Then each missing piece gets a "  Missing: " line in dark gray, listed from the helmet down to the boots so the order follows the body. If `player` is null, which can probably happen when a tooltip is built without a client player, only the two original lines are shown.

Take a player wearing the helmet, tunic and greaves, with no boots and no jump effect. Today the gate fails because the potion is absent, the else branch finds `boots` null, and nothing is granted. The greaves tooltip shows "Set Bonus:" and "Jump Boost". With the new lines, the helmet's tick counts three worn pieces and grants nothing. The greaves tooltip shows the same two lines, then "Pieces worn: 3/4" in gray and "  Missing: Boots".

Now take a player with all four pieces on. Today each of the four ticks adds the level-16 effect, so four identical effects are added every tick. Each tooltip shows the same two lines as in the first case. With the new lines, only the helmet's tick adds the effect, once. Each tooltip shows the two lines, then "Pieces worn: 4/4" in green with no missing lines.

There is one subtle case: a set piece in a slot where it does not belong. Armor slots normally accept only their own kind, but the count is strict anyway. `isWornInSlot` compares against the piece for that exact slot, so a misplaced piece counts as missing. This matches the old full-set condition, which also compared slot by slot.

Several comments must change with the code. The file's header comment says tooltips depend on the instance and describes the bonus per armor tick. It now has to say that the helmet's tick grants the bonus once and that the tooltip shows the wearer's progress. The tooltip's doc comment and its inline comment about four identical pieces become false and are rewritten. The gate comment in `onArmorTick` goes along with the gate. The icon, texture and boots enchantment code have nothing to do with the set check and stay as they are.

A test should pin down a few things. `countWornPieces` should return 0 for an empty armor inventory and 4 for a full set. A set piece in a foreign slot should not be counted. The jump effect should be added once per tick from the helmet and not from the other pieces. The tooltip for a partial set should list exactly the missing pieces in helmet-to-boots order. For a full set, the count line should be green with no missing lines. Any item not in the set should get an unchanged empty tooltip.

@@ -1,9 +1,11 @@
 /*
  * One class serves all four Reinforced Purplicious pieces, told apart by identity against the
- * WelnoVo fields. Wearing all four gives a strong Potion.field_76430_j effect each armor tick. The
+ * WelnoVo fields, each of which belongs in one armor slot. Wearing all four gives a strong
+ * Potion.field_76430_j effect each armor tick, granted once per tick from the helmet's tick. The
  * boots also put Enchantment.field_77330_e at level 5 on their own stack through func_77663_a when
- * it is absent. Textures depend on the slot, and icons and tooltips depend on the instance.
- * purpliciousleather is accepted for repair.
+ * it is absent. Textures depend on the slot and icons on the instance; the tooltip of every piece
+ * shows how many pieces the player wears and which are missing. purpliciousleather is accepted
+ * for repair.
  */
 package com.welnovo;
 
@@ -16,6 +18,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagList;
@@ -25,6 +28,9 @@
 import net.minecraft.world.World;
 
 public class ReinforcedPurpliciousArmor extends ItemArmor {
+	/** Tooltip label of the piece for each armor slot, numbered from the boots (0) to the helmet (3). */
+	private static final String[] PIECE_LABELS = {"Boots", "Greaves", "Tunic", "Helmet"};
+
 	public ReinforcedPurpliciousArmor(ArmorMaterial Material, int i, int u) {
         super(Material, i, u);
 
@@ -32,34 +38,46 @@
 
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack armorPiece) {
-
-    	// The gate tests the same potion the set grants, so with a slot empty the bonus is already
-    	// active and nothing is done. The else branch rechecks for null, because empty slots also
-    	// reach it when the potion is absent.
-    	if (((player.field_71071_by.func_70440_f(0) == null) || (player.field_71071_by.func_70440_f(1) == null) ||
-    		 (player.field_71071_by.func_70440_f(2) == null) || (player.field_71071_by.func_70440_f(3) == null)) && player.func_70644_a(Potion.field_76430_j))
-    	{
-    	}
-    	else
-    	{
-        	// Slot 3 is the helmet and slot 0 the boots, as in QuantumSuit.
-        	ItemStack helm 	 = player.field_71071_by.func_70440_f(3);
-            ItemStack plate  = player.field_71071_by.func_70440_f(2);
-            ItemStack legs 	 = player.field_71071_by.func_70440_f(1);
-            ItemStack boots  = player.field_71071_by.func_70440_f(0);
-
-            if (helm != null && plate != null && legs != null && boots != null)
-            {
-                if ((helm.func_77973_b() == WelnoVo.ReinforcedPurpliciousHelmet) && (plate.func_77973_b() == WelnoVo.ReinforcedPurpliciousTunic) &&
-                    (legs.func_77973_b() == WelnoVo.ReinforcedPurpliciousGreaves) && (boots.func_77973_b() == WelnoVo.ReinforcedPurpliciousBoots))
-                {
-                    // Duration 1 with amplifier 15 (level 16), so the effect must be renewed every
-                    // tick while the full set is worn.
-                    player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 1, 15));
-                }
-            }
-        }
-    }
+		// Every worn piece gets this call each tick. Only the helmet's call grants the bonus, so the
+		// effect is added once per tick; with the full set worn the helmet is always among them.
+		if (this != WelnoVo.ReinforcedPurpliciousHelmet)
+			return;
+
+		if (isWearingFullSet(player))
+		{
+			// Duration 1 with amplifier 15 (level 16), so the effect must be renewed every
+			// tick while the full set is worn.
+			player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 1, 15));
+		}
+	}
+
+	/**
+	 * True when the armor slot holds the set piece that belongs there. Slot 3 is the helmet and
+	 * slot 0 the boots, as in QuantumSuit.
+	 */
+	private static boolean isWornInSlot(EntityPlayer player, int slot) {
+		ItemStack stack = player.field_71071_by.func_70440_f(slot);
+		return stack != null && stack.func_77973_b() == pieceForSlot(slot);
+	}
+
+	/**
+	 * Number of armor slots, from 0 to 4, that hold their own set piece.
+	 */
+	private static int countWornPieces(EntityPlayer player) {
+		int worn = 0;
+		for (int slot = 0; slot < PIECE_LABELS.length; slot++) {
+			if (isWornInSlot(player, slot))
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * True when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return countWornPieces(player) == PIECE_LABELS.length;
+	}
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
@@ -88,30 +106,29 @@
     }
     
 /**
- * Tooltip of the armor set
+ * Tooltip of the armor set, with the wearer's progress toward the set bonus
  */
 	@Override
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
-		// Each of the four pieces adds the same two lines; any other instance adds nothing.
-		if (this == WelnoVo.ReinforcedPurpliciousHelmet){
-			
-			list.add(EnumChatFormatting.DARK_PURPLE + "Set Bonus:");
-			list.add(EnumChatFormatting.GRAY  + "Jump Boost");
-			
-
-
-		}
-		else if (this == WelnoVo.ReinforcedPurpliciousBoots){
-			list.add(EnumChatFormatting.DARK_PURPLE + "Set Bonus:");
-			list.add(EnumChatFormatting.GRAY  + "Jump Boost");
-		}
-		else if (this == WelnoVo.ReinforcedPurpliciousTunic){
-			list.add(EnumChatFormatting.DARK_PURPLE + "Set Bonus:");
-			list.add(EnumChatFormatting.GRAY  + "Jump Boost");
-		}
-		else if (this == WelnoVo.ReinforcedPurpliciousGreaves){
-			list.add(EnumChatFormatting.DARK_PURPLE + "Set Bonus:");
-			list.add(EnumChatFormatting.GRAY  + "Jump Boost");
+		// Each of the four pieces describes the set the same way; any other instance adds nothing.
+		if (!isSetPiece(this))
+			return;
+
+		list.add(EnumChatFormatting.DARK_PURPLE + "Set Bonus:");
+		list.add(EnumChatFormatting.GRAY  + "Jump Boost");
+
+		// Without a player to inspect, the two lines above are all that is shown.
+		if (player == null)
+			return;
+
+		int worn = countWornPieces(player);
+		EnumChatFormatting state = (worn == PIECE_LABELS.length) ? EnumChatFormatting.GREEN : EnumChatFormatting.GRAY;
+		list.add(state + "Pieces worn: " + worn + "/" + PIECE_LABELS.length);
+
+		// Missing pieces are listed from the helmet down to the boots.
+		for (int slot = PIECE_LABELS.length - 1; slot >= 0; slot--) {
+			if (!isWornInSlot(player, slot))
+				list.add(EnumChatFormatting.DARK_GRAY + "  Missing: " + PIECE_LABELS[slot]);
 		}
 	}
 
@@ -154,6 +171,34 @@
 	}
 		@Override
 		public boolean func_82789_a(ItemStack item1, ItemStack item2) {
+			return isRepairMaterial(item1, item2);
+		}
+
+	/**
+	 * The set piece that belongs in the given armor slot, or null for any other slot.
+	 */
+	private static Item pieceForSlot(int slot) {
+		switch (slot) {
+		case 0: return WelnoVo.ReinforcedPurpliciousBoots;
+		case 1: return WelnoVo.ReinforcedPurpliciousGreaves;
+		case 2: return WelnoVo.ReinforcedPurpliciousTunic;
+		case 3: return WelnoVo.ReinforcedPurpliciousHelmet;
+		default: return null;
+		}
+	}
+
+	/**
+	 * True when the item is one of the four set pieces.
+	 */
+	private static boolean isSetPiece(Item item) {
+		for (int slot = 0; slot < PIECE_LABELS.length; slot++) {
+			if (item == pieceForSlot(slot))
+				return true;
+		}
+		return false;
+	}
+
+		private boolean isRepairMaterial(ItemStack item1, ItemStack item2) {
 			// Returns true when item2 holds purpliciousleather; otherwise the superclass decides.
 			if(WelnoVo.purpliciousleather == item2.func_77973_b())return true;
 		return super.func_82789_a(item1, item2);
